Every screen that records reading progress has to check whether an entry already exists and then pick between the update and the insert call itself. The check and the write are separate steps, so a second write in between can leave duplicate history rows. The read history also lacks basic operations. One entry cannot be fetched to resume from it, the number of entries cannot be counted, and the history cannot be cleared. Selected entries can only be deleted one at a time. The data layer should offer a safe "save this entry" call and these missing history operations.

The readlog part of this DAO today consists of five separate public operations. getReadLog loads every row, updateReadlog rewrites a row by id, insertReadLog adds a row, deleteReadLog removes one row by id, and Exists runs a count query for an id. Each one fetches the writable database from the helper into the shared db field and runs a single rawQuery or execSQL. The voice activity saves progress by calling Exists and then calling either updateReadlog or insertReadLog depending on the answer. That decision lives in the caller, and it spans two independent statements with no transaction around them.

This is the real weakness. The count and the write are not tied together. If two saves for the same id run close together, both can see a count of 0 and both insert. The insert is a plain insert into readlog with no conflict clause. Unless the table declares id unique, which still has to be checked in DBOpenHelper and probably is not the case, the second insert succeeds. Once that happens, Exists still answers true, getReadLog returns the entry twice, and updateReadlog rewrites both copies. Nothing in this class ever cleans that up.

Take id "7" as an example. Today, calling insertReadLog("7", "A", "10", ...) twice leaves two rows with id "7", and getReadLog yields two beans with id "7". With the new saveReadLog, the first call finds a count of 0, inserts, and returns true. The second call finds a count of 1, runs the update with the new title, playtime, imgurl and playurl, and returns false. The table holds exactly one row for "7", carrying the latest values.

I want the decision inside the DAO. The count and the chosen statement run inside db.beginTransaction(), db.setTransactionSuccessful() and db.endTransaction() in a finally block. All three are methods of SQLiteDatabase, which is already imported, so I need no new import. The boolean result tells the caller whether a new entry appeared, which a list screen may use to refresh. The existing updateReadlog, insertReadLog and Exists stay public and unchanged in behaviour, because the voice activity and possibly other code call them by these exact names and signatures.

I considered an "insert or replace" statement instead of count-then-write. It would silently fall back to a plain insert when id carries no unique constraint, so it would not prevent duplicates at all. It would also depend on schema details I do not control from here. Changing the table's schema is out of scope, since saved databases on devices already rest on it. Count-then-write inside a transaction works with the table as it is.

To avoid two copies of the same SQL text, I move the update, insert and delete-by-id statements into private static final strings. The existing methods and the new ones all use these strings, with the statement text kept exactly as it stands. I also need the count outside Exists, inside the save transaction. So I pull the count query into a private countReadLog helper that works on whatever db already holds. Exists becomes a fetch of the database followed by countReadLog(id) > 0. That matches its current rule of false only for a count of 0 and true for one or more. Its comment gets adjusted to say where the count now lives.

The mapping from a cursor row to ReadLogBean is the five-string constructor call in getReadLog. A single-entry lookup needs the same mapping. I move it into a private readLogFromCursor helper so both reads build the bean identically, with every column, including id, read as a string. getReadLog keeps its query, its loop and its return, so the activity that lists the history gets the same list in the same unguaranteed order.

The new lookup, getReadLogById, runs "select * from readlog where id=?" with the id bound as an argument. It returns the first matching row's bean, or null when nothing matches. A screen can use it to resume from the stored playtime without loading the whole table. If duplicates already exist from before, it returns whichever row SQLite yields first. I will say only that it returns one entry, not which one.

getReadLogCount is a count(1) over the whole table. Like the existing count query, it always yields one row, so the result is 0 for an empty table. clearReadLog deletes every row in a single statement. deleteReadLogs takes a list of ids and runs the existing delete statement for each id inside one transaction, so a multi-selection removal in the manager adapter either fully applies or leaves the table untouched. An empty list just opens and commits an empty transaction, which is harmless.

Some edge cases. The count helpers bind through rawQuery's String[] arguments, and Android rejects a null bind value there with an IllegalArgumentException. So saveReadLog, getReadLogById and Exists all throw for a null id. That is not new for Exists, and it is reasonable for the others, because a null id could never be looked up afterwards anyway. If execSQL throws inside saveReadLog or deleteReadLogs, the finally block still ends the transaction without marking it successful, so nothing is committed and the exception reaches the caller as it would from the single-statement methods today. No method in this class closes the database, and I keep that convention.

Several comments become false once the new methods exist. The file header says each method runs one rawQuery or one execSQL, and that every method fetches the database. That no longer holds for the transactional methods or for the private helpers, which reuse db. I reword it to name the readlog transactions and to say it is the public methods that fetch db. The comment on the db field gets the same correction. The comment on updateReadlog points callers at Exists. I extend it to point at saveReadLog as the combined path, and I give insertReadLog's comment a note that repeated inserts of one id are not prevented there.

Tests should fix several behaviours. Two saveReadLog calls with the same id must leave one row carrying the second call's values, returning true then false. getReadLogById must return null for an unknown id and the stored strings for a known one. getReadLogCount must read 0 after clearReadLog. deleteReadLogs with two of three ids must leave exactly the third. Exists must still answer as before for 0, 1 and 2 matching rows, the last prepared with insertReadLog. getReadLog must still return all rows with identical bean fields.

None of this touches the setliuliang, gvmain or usernum methods. It does not touch the where-fragment queries or any stored format either. The table layout, the statement texts and the meaning of every existing method stay as they are, and only the readlog surface grows.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates rows in an SQLite database opened through DBOpenHelper, covering the
- * setliuliang, gvmain, usernum and readlog tables. Each method first fetches the writable database
- * from the helper into the shared db field. It then either runs one rawQuery and maps each cursor
- * row into a bean, or runs one execSQL statement. The two list queries append a caller-supplied
+ * setliuliang, gvmain, usernum and readlog tables. Each public method first fetches the writable
+ * database from the helper into the shared db field; the private helpers reuse whatever db holds.
+ * Most methods then either run one rawQuery and map each cursor row into a bean, or run one
+ * execSQL statement. saveReadLog and deleteReadLogs run several readlog statements inside one
+ * transaction so they apply completely or not at all. The two list queries append a caller-supplied
  * fragment after "where 1=1", so the fragment must begin with a connector such as " and ". Row id
  * 1 of setliuliang holds a single title that getLiuliangOp and updateliuliangOp read and write.
  */
@@ -21,11 +23,20 @@
 public class GvMainDao {
 	
 	/**
-	 * Reassigned at the start of every method from helper.getWritableDatabase(); no method here
-	 * closes it.
+	 * Reassigned at the start of every public method from helper.getWritableDatabase(); no method
+	 * here closes it.
 	 */
 	private SQLiteDatabase db;
 	private DBOpenHelper helper;
+
+	/** Shared by updateReadlog and saveReadLog so both rewrite an entry the same way. */
+	private static final String UPDATE_READLOG_SQL =
+			"update   readlog set title=? ,  playtime=? , imgurl=? ,playurl=? where id=? ";
+	/** Shared by insertReadLog and saveReadLog so both add an entry the same way. */
+	private static final String INSERT_READLOG_SQL =
+			"  insert into  readlog (id  ,title ,playtime ,imgurl ,playurl)  values  (?,?,?,?,?)";
+	/** Shared by deleteReadLog and deleteReadLogs. */
+	private static final String DELETE_READLOG_SQL = " delete  from readlog   where id=? ";
 	
 	/**
 	 * Only the helper is created here; the database is first opened by whichever method runs
@@ -195,66 +206,164 @@
 		Cursor cursor = db.rawQuery(sql,
 				new String[] {});
 		while (cursor.moveToNext()) {
-			listlog.add(new ReadLogBean(cursor.getString(cursor
-					.getColumnIndex("id")), cursor.getString(cursor
-					.getColumnIndex("title")), cursor.getString(cursor
-					.getColumnIndex("playtime")), cursor.getString(cursor
-					.getColumnIndex("imgurl")), cursor.getString(cursor
-					.getColumnIndex("playurl"))
-				));
+			listlog.add(readLogFromCursor(cursor));
 
 		}
 		cursor.close();
 		return listlog;
 	}
+
+	/**
+	 * Returns the read-log entry stored under this id, or null when there is none; every column,
+	 * including id, is read as a string, as in getReadLog.
+	 */
+	public ReadLogBean getReadLogById(String id) {
+		ReadLogBean log = null;
+		db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from readlog   where id=? ",
+				new String[] { id });
+		if (cursor.moveToNext()) {
+			log = readLogFromCursor(cursor);
+		}
+		cursor.close();
+		return log;
+	}
+
+	/**
+	 * Number of rows in readlog; the count query always yields one row, so an empty table gives 0.
+	 */
+	public int getReadLogCount() {
+		int count = 0;
+		db = helper.getWritableDatabase();
+		Cursor c = db.rawQuery("select count(1)  from readlog",
+				new String[] {});
+		if (c.moveToNext()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
 	
 	/**
 	 * Update only: if no row has this id, nothing is written, so callers can use Exists to choose
-	 * between this and insertReadLog.
+	 * between this and insertReadLog, or call saveReadLog to have both steps done in one
+	 * transaction.
 	 */
 	public void updateReadlog(String id, String title, String  playtime, String imgurl, String playurl) {
 		
 		db = helper.getWritableDatabase();
 		db.execSQL(
 				
-				"update   readlog set title=? ,  playtime=? , imgurl=? ,playurl=? where id=? ",
+				UPDATE_READLOG_SQL,
 				new Object[] { title, playtime, imgurl, playurl, id });
 	}
 	/**
-	 * Plain insert of one row with all five columns supplied by the caller.
+	 * Plain insert of one row with all five columns supplied by the caller; nothing here stops a
+	 * second row with the same id, which saveReadLog avoids.
 	 */
 	public void insertReadLog(String id, String title, String playtime, String imgurl,
 			String playurl) {
 		db = helper.getWritableDatabase();
 		db.execSQL(
-				"  insert into  readlog (id  ,title ,playtime ,imgurl ,playurl)  values  (?,?,?,?,?)",
+				INSERT_READLOG_SQL,
 				new Object[] { id, title, playtime, imgurl, playurl });
 	}
 
 	public void deleteReadLog(String id) {
 		db = helper.getWritableDatabase();
-		db.execSQL(" delete  from readlog   where id=? ",
+		db.execSQL(DELETE_READLOG_SQL,
 				new Object[] { id });
 	}
-	
-	/**
-	 * The count query always yields one row, so the result is false only when the count is 0 and
-	 * true for one or more matching ids.
+
+	/**
+	 * Deletes every listed id inside one transaction, so either all of them are removed or, if a
+	 * statement fails, none are.
+	 */
+	public void deleteReadLogs(List<String> ids) {
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				db.execSQL(DELETE_READLOG_SQL,
+						new Object[] { id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every row of readlog.
+	 */
+	public void clearReadLog() {
+		db = helper.getWritableDatabase();
+		db.execSQL(" delete  from readlog ",
+				new Object[] { });
+	}
+	
+	/**
+	 * Uses countReadLog, whose query always yields one row, so the result is false only when the
+	 * count is 0 and true for one or more matching ids.
 	 */
 	public boolean Exists(String id) {
-		boolean executable=false;
-		db = helper.getWritableDatabase();
+		db = helper.getWritableDatabase();
+		return countReadLog(id) > 0;
+	}
+
+	/**
+	 * Stores one read-log entry whether or not its id is already present: an existing row gets the
+	 * new title, playtime, imgurl and playurl, and a missing id is inserted. The check and the write
+	 * run in one transaction, so no other write can slip in between them. Returns true when a new
+	 * row was inserted and false when an existing one was updated.
+	 */
+	public boolean saveReadLog(String id, String title, String playtime, String imgurl,
+			String playurl) {
+		boolean inserted;
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (countReadLog(id) > 0) {
+				db.execSQL(UPDATE_READLOG_SQL,
+						new Object[] { title, playtime, imgurl, playurl, id });
+				inserted = false;
+			} else {
+				db.execSQL(INSERT_READLOG_SQL,
+						new Object[] { id, title, playtime, imgurl, playurl });
+				inserted = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
+	 * Counts readlog rows with this id on the database already held in db; callers fetch it first
+	 * so the count can run inside their own transaction.
+	 */
+	private int countReadLog(String id) {
+		int count = 0;
 		Cursor c = db.rawQuery(
 				"select count(1)  from readlog   where id=? ",
 				new String[]{id});
 		if(c.moveToNext()){
-			int count = c.getInt(0);
-			if(count>0)
-			{
-				executable = true;
-			}
+			count = c.getInt(0);
 		}
 		c.close();
-		return executable;
+		return count;
+	}
+
+	/**
+	 * Maps the current cursor row of readlog into a bean, reading every column as a string.
+	 */
+	private ReadLogBean readLogFromCursor(Cursor cursor) {
+		return new ReadLogBean(cursor.getString(cursor
+				.getColumnIndex("id")), cursor.getString(cursor
+				.getColumnIndex("title")), cursor.getString(cursor
+				.getColumnIndex("playtime")), cursor.getString(cursor
+				.getColumnIndex("imgurl")), cursor.getString(cursor
+				.getColumnIndex("playurl")));
 	}
 }
